The app start path in EventLogManager is harder to read than its rules are. The region check is spread over nested branches with two separate early returns. The choice between the production and non-production app id repeats the whole EventLog creation call, with only the id differing. The values "prod", "sg" and "cn" appear as bare strings. Please simplify this so that each rule is stated once and the creation call exists once. That way, a new region or a changed creation argument needs a single adjustment. Nothing that callers or the reporting backend observe may change.

appStart carries three jobs in one block when eventLog is null. It decides whether the region allows reporting, it decides which app id to use, and it builds the EventLog and hands it an already known appsFlyerId. Each job is small, but they are interleaved, so a reader has to trace the branches to recover two simple rules: the region must be "sg" or "cn", and the non-production id is used only when env is not "prod" and that id is non-empty.

The region part is the most roundabout. An empty tag returns, and the else branch holds another if that returns for anything that is neither "sg" nor "cn". The empty check exists only to keep a null tag away from regionTag.equals, because an empty string already fails both comparisons. Putting the constant on the left, as in REGION_SG.equals(regionTag), gives false for null, for "" and for any unknown tag, so one boolean expression covers what takes two returns today.

The app id part duplicates the EventLog.getInstance call. Both branches pass the same context and the same regionTag, and only the middle argument differs. If a later version of that library wanted another argument, someone would have to update two lines and could miss one. I want the decision to yield an id and the creation to happen once, so a private selectAppId returns either appId or appId_No_Prod and the call takes its result.

With those two rules named, the creation step moves into a private createEventLog, and appStart begins with one condition: eventLog is null and the region is supported. The early returns become unnecessary. When the region is not supported, eventLog stays null and the existing eventLog != null check that follows skips the report, which is the same outcome as returning. A later call enters the same condition again, so setting the region after a first failed start still works.

Take region "cn", env "test", appId "a1" and an empty appId_No_Prod. Under the present lines the tag passes the nested check, env.equals("prod") is false, the empty second id makes the or-condition true, and getInstance receives "a1" and "cn". Under the new lines isRegionSupported is true and selectAppId evaluates the same condition, so the call again receives "a1" and "cn". With appId_No_Prod set to "b2" instead, both versions pass "b2". With region "us", the present code returns from the inner if, while the new code never calls createEventLog and falls through to the null check, so neither sends anything.

Some details need care to keep the behaviour identical. I keep env.equals(ENV_PROD) with env on the left, although the region comparison goes the other way round. A null env throws today once the region has passed, and flipping the operands would quietly turn that into the non-production choice. That may or may not be a better answer, but it is a different one and does not belong in a simplification. For the same reason I keep SDKTools.isNullOrEmpty for the second app id rather than switching to TextUtils.isEmpty, since the two need not agree on every string.

The null check after creation stays as well. If getInstance ever gave back null with no appsFlyerId set, the present code would skip the report without failing, and the new flow does the same. The assignment to eventLog still comes before appsFlyerId is applied, so the field ends up in the same state even if that call throws. The comment explaining why the id is applied there moves along with the code it describes.

I considered folding the creation-time handling of appsFlyerId together with the setter the comment mentions, but the creation path deliberately skips an empty id, and a shared helper could blur when that skip applies. I also considered a list or set of region tags. For two values a plain or-expression is shorter and easier to read, and a third region would be one more constant and one more comparison in a single method.

The new constants sit beside s_Instance, and the static order deserves a look because the singleton is constructed in the first static field while env now takes its default from ENV_PROD. Since the constants are static finals initialised with string literals, they are compile-time constants and are in place before any static initialiser runs, so env starts as "prod" exactly as before. The setters that U8SDK calls for region, environment and channel keep their signatures, and all the new members are private.

A test should pin down the table of inputs rather than the helpers. Null, empty and unknown regions create nothing, while "sg" and "cn" do. Env "prod" always picks appId, and another env picks appId_No_Prod only when that is non-empty. It should also cover a first start with an unsupported region followed by one with "sg", which must create the EventLog on the second call, and a start after appsFlyerId is set, which must pass the id on once creation succeeds.

@@ -14,6 +14,11 @@
 
 public class EventLogManager {
     private final static EventLogManager s_Instance = new EventLogManager();
+
+    private static final String ENV_PROD = "prod";
+    private static final String REGION_SG = "sg";
+    private static final String REGION_CN = "cn";
+
     private EventLog eventLog;
     private String appId = null;
 
@@ -26,7 +31,7 @@
     /**
      * Any value other than "prod" selects appId_No_Prod, provided that id is non-empty.
      */
-    private String env = "prod";
+    private String env = ENV_PROD;
 
     private String regionTag = "";
 
@@ -46,30 +51,25 @@
      * empty appId_No_Prod still uses appId.
      */
     public synchronized void appStart(Context context, int agentType) {
-        if (eventLog == null) {
-            if (TextUtils.isEmpty(regionTag)) {
-                return;
-            }else{
-                if (!regionTag.equals("sg") && !regionTag.equals("cn")) {
-                    return;
-                }
-            }
-            if (env.equals("prod") || SDKTools.isNullOrEmpty(appId_No_Prod)) {
-                eventLog = EventLog.getInstance(context, this.appId, this.regionTag);
-            }else{
-                eventLog = EventLog.getInstance(context, this.appId_No_Prod, this.regionTag);
-            }
-            // An AppsFlyer id set before creation is applied here; setAppsFlyerId handles the case
-            // where the id arrives later.
-            if (!TextUtils.isEmpty(appsFlyerId)) {
-                eventLog.setAppsFlyerId(appsFlyerId);
-            }
-
+        if (eventLog == null && isRegionSupported()) {
+            createEventLog(context);
         }
         if (eventLog != null) {
             // channel2 is read on every call, so setChannel2 still affects later app starts after
             // the EventLog exists.
             eventLog.appStartEvent(String.valueOf(agentType), this.channel2,true, null);
+        }
+    }
+
+    /**
+     * Called only from appStart, which holds the lock and has checked the region.
+     */
+    private void createEventLog(Context context) {
+        eventLog = EventLog.getInstance(context, selectAppId(), this.regionTag);
+        // An AppsFlyer id set before creation is applied here; setAppsFlyerId handles the case
+        // where the id arrives later.
+        if (!TextUtils.isEmpty(appsFlyerId)) {
+            eventLog.setAppsFlyerId(appsFlyerId);
         }
     }
 
@@ -127,4 +127,18 @@
     public void setRegionTag(String regionTag) {
         this.regionTag = regionTag;
     }
+
+    /**
+     * False for a null or empty tag as well as for an unknown one.
+     */
+    private boolean isRegionSupported() {
+        return REGION_SG.equals(regionTag) || REGION_CN.equals(regionTag);
+    }
+
+    private String selectAppId() {
+        if (env.equals(ENV_PROD) || SDKTools.isNullOrEmpty(appId_No_Prod)) {
+            return appId;
+        }
+        return appId_No_Prod;
+    }
 }
